The catalog stream can sort items by price and narrow a category by tag, but it offers no way to keep only items up to a given price. A consumer cannot do this reliably from `item.price`, because for parent products the price used for sorting may be a different one.

Let callers of `observeCatalog` optionally supply a changing upper price limit, with `Double.POSITIVE_INFINITY` meaning no limit. It should apply to the same price that sorting uses, include items exactly at the limit, and take effect without a new department fetch. Calls that supply no limit must behave as today.

`observeCatalog` takes no arguments today. It combines departments, the sort model and the tag map, and for each category it sorts the items and passes them through `filterBySubcategoryTag`. That tag filter is the only step that can remove an item, so a screen that wants to show only what costs up to some amount has to filter the emitted categories itself.

Filtering outside the loader goes wrong easily because of `getEffectivePrice`. For a parent product, `parentPrice` wins over the modifier minimum, which wins over `item.price`. The function is private, so a consumer would either compare `item.price` and get parent products wrong, or copy the rule and risk drifting away from the PRICE sort. The limit therefore belongs in the loader, where sorting and filtering can share one definition of price.

I make the limit a stream and not a plain number. With a number, a user who changes the limit would force the caller to subscribe again, and a new subscription starts with the cart read and the department fetch. As one more source of `combineLatest`, a new limit only rebuilds the list from the latest departments, sort model and tag map. RxJava streams cannot carry null, so "no limit" needs a real value, and `Double.POSITIVE_INFINITY` says exactly that without a wrapper type.

The parameter defaults to a stream with the single value `Double.POSITIVE_INFINITY`. `HomePresenter` calls `observeCatalog()` without arguments, and that call keeps compiling and keeps its result type. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java caller. The `Triple` does not gain the limit, because the caller is the one who supplies it.

The position among the sources matters. If the limit came last, values that the other sources emit synchronously while being subscribed would wait for it, and only the latest of each would reach the first result. A caller that gets several initial lists today could then get fewer. With the limit first, the default value is already present when the other three sources are subscribed, so they trigger results exactly as they do now. A caller that passes its own stream must make sure it emits a first value, because nothing comes out until then, and I state that in the documentation.

Take a category without a selected tag and three items: a parent product with no `parentPrice` and modifier prices 4.0 and 2.5, a plain item priced 3.0 and a plain item priced 3.5. Their effective prices are 2.5, 3.0 and 3.5. Today all three are emitted, whatever the user wants to spend. With a limit of 3.0, the first two remain and the item at 3.5 goes, because the comparison is `<=`. If the limit then changes to 2.5, only the parent product is left, and raising it to infinity brings all three back.

The unlimited case returns the list directly instead of comparing every price with infinity. This is not only a shortcut: a `NaN` price fails any `<=` comparison, so a plain filter would drop such an item even when no limit was requested. The limit runs after sorting and after the tag filter, and filtering keeps the order of what remains. A category can end up empty and is still emitted, just as the tag filter already allows. The comment saying that categories missing from the tag map keep all their sorted items would no longer hold, so it should speak only about the tag filter.

Tests should pin down the default call first: the same categories and the same number of emissions as before, including when the tag map source emits several values on subscription. Further cases should cover the inclusive boundary, a parent product whose effective price differs from `item.price`, and a limit combined with a tag. One more test should push a second limit through a subject and check that `getDeliveryDepartments` is still called only once for that subscription.

@@ -1,10 +1,10 @@
 /*
- * Turns repository data into a list of catalog categories that is sorted and filtered by tag, and
- * rebuilds it whenever the departments, the sort choice or the per-category tag map change. The
- * department data starts with a fetch for the current cart and then continues with the
- * repository's department stream. In each category, items are sorted by the chosen comparator,
- * reversed for descending order, and then kept only if they carry the tag chosen for that
- * category.
+ * Turns repository data into a list of catalog categories that is sorted and filtered by tag and
+ * by a highest price, and rebuilds it whenever the departments, the sort choice, the per-category
+ * tag map or the price limit change. The department data starts with a fetch for the current cart
+ * and then continues with the repository's department stream. In each category, items are sorted
+ * by the chosen comparator, reversed for descending order, and then kept only if they carry the
+ * tag chosen for that category and their effective price is within the limit.
  */
 package app.catalog
 
@@ -37,7 +37,7 @@
     /**
      * parentPrice wins over the modifier minimum, which wins over item.price; items that are not
      * parent products always use item.price. Example: no parentPrice, modifiers 4.0 and 2.5 give
-     * 2.5.
+     * 2.5. The PRICE sort and the price limit both use this value.
      */
     private fun getEffectivePrice(item: CatalogItem): Double {
         if (!item.isParentProduct) return item.price
@@ -84,7 +84,25 @@
         if (subcategoryTagId == null) items
         else items.filter { it.tagIds?.contains(subcategoryTagId) == true }
 
-    fun observeCatalog(): Observable<Triple<List<CatalogCategory>, SortModel, Map<Int, Int>>> {
+    /**
+     * Compares the effective price, and keeps an item that costs exactly maxPrice.
+     * Double.POSITIVE_INFINITY means no limit: the list is then returned as it is, so even an item
+     * with a NaN price stays.
+     */
+    private fun filterByMaxPrice(items: List<CatalogItem>, maxPrice: Double): List<CatalogItem> =
+        if (maxPrice == Double.POSITIVE_INFINITY) items
+        else items.filter { getEffectivePrice(it) <= maxPrice }
+
+    /**
+     * maxPrices carries the highest effective price an item may have, and
+     * Double.POSITIVE_INFINITY lifts the limit. Each new value rebuilds the list without fetching
+     * the departments again. The stream has to emit a first value, because the catalog waits for
+     * it.
+     */
+    @JvmOverloads
+    fun observeCatalog(
+        maxPrices: Observable<Double> = Observable.just(Double.POSITIVE_INFINITY)
+    ): Observable<Triple<List<CatalogCategory>, SortModel, Map<Int, Int>>> {
         // Reads the cart and fetches departments for its type and department key; through
         // startWith, this result is emitted before observeDepartments is subscribed.
         val freshDepartments = cartRepository.getCart().toObservable()
@@ -93,18 +111,21 @@
             }
             .share()
 
-        // combineLatest emits nothing until departments, sort and the tag map have each emitted at
-        // least once, and after that it rebuilds the list on every change.
+        // combineLatest emits nothing until the price limit, departments, sort and the tag map have
+        // each emitted at least once, and after that it rebuilds the list on every change. The
+        // limit comes first so that its default value is already there when the others emit.
         return Observable.combineLatest(
+            maxPrices,
             catalogRepository.observeDepartments().startWith(freshDepartments),
             catalogRepository.observeSort(),
             catalogRepository.getItemQuantities()
-        ) { departments, sortModel, subcategorySortMap ->
+        ) { maxPrice, departments, sortModel, subcategorySortMap ->
             val result = departments.map { category ->
                 val sortedItems = sortItems(category.items, sortModel)
-                // Categories missing from the map get null here and keep all their sorted items.
+                // Categories missing from the map get null here and are not filtered by tag.
                 val selectedTagId = subcategorySortMap[category.id]
-                val filteredItems = filterBySubcategoryTag(sortedItems, selectedTagId)
+                val taggedItems = filterBySubcategoryTag(sortedItems, selectedTagId)
+                val filteredItems = filterByMaxPrice(taggedItems, maxPrice)
                 category.copy(items = filteredItems)
             }
             // toMap puts a new map copy into the Triple instead of the map instance that came from
